The monitor test answers every request with the same five-byte hello body, so a record's responseBodySize cannot show which call it came from. Only the first of the three recorded calls is checked field by field, the /api/ observer's records are only counted, and only one sink message is read. Nothing covers an observer with several URL filters, or a call that no narrow filter matches. The test should pin each record and message to its own call and in call order. It should also show that an observer with a list of filters gets exactly the calls matching any entry and nothing else.

Today the loopback server ignores the request entirely: it skips every line up to the blank line and writes a fixed reply with Content-Length 5 and the body hello. Every call therefore yields a record with responseBodySize 5, whatever its path. The one size check in the test, assertEquals(5, first.responseBodySize), passes whether the record was built from /api/a, /page/b or /api/c. If the listener mixed up which response size belonged to which call, nothing here would notice.

Beyond that, the single test checks the first record of the * observer in detail. For the rest it relies on counts: three records for *, two for /api/. The /api/ observer could receive /api/a and /page/b, or /api/c twice, and the counts would still be right. The sink is checked through messages.get(0) alone, so the second and third JSON strings are never read.

The first improvement is to make every response distinguishable. The server can read the request line first, which for these calls is GET followed by the path and the protocol, and send the path back as the body. Content-Length becomes the byte length of that path instead of a literal 5. For /api/a the client then reads a six-byte body, /api/a, and the record should carry responseBodySize 6. For /page/b it reads seven bytes and the record should say 7. Under the present server both of those records would say 5.

I prefer echoing the path over picking bodies from a table keyed on the path. The echo needs no second list of paths to keep in step with the calls, and any path a new case uses works at once. The size each record should carry is then simply path.length(), because the paths are plain ASCII. The request line is split on spaces. If it is missing or has no second part, the path falls back to an empty string. The header-skipping loop still runs afterwards and ends at once on a null line, so a malformed request cannot wedge the accept loop.

The call helper currently asserts that the body equals hello. It should now assert that the body equals the path it requested. That is no looser: it checks the same full read of the body against a value that is specific to the call. The comments that speak of hello and of a five-byte body, the file header, the server's reply comment, the helper's comment and the comment on the first record, become false and need rewording to match.

With bodies that differ, one small helper can pin a record to its call. It checks that the URL ends with the path, that responseBodySize equals the path's length, and that the timestamps are ordered with callStartTime above zero. The last part is the check the test already makes on the first record, now applied to every one. The URL check passes the URL as the assertion message, so a failure shows which call turned up instead.

In the existing test, the three * records and the two /api/ records are each checked with this helper, in call order. The ordering assumption is already there: the present test expects all.records.get(0) to be /api/a, which only holds if records arrive in call order. The skipped call made before stop() stays absent, so the * list stays /api/a, /page/b, /api/c. The counts of three and two stay as they are.

The messages list needs more care. The latches only guarantee that the observers have been called. The sink might run after the observers for the same record, so reading messages.get(2) right after the latches could race. I will poll until the list reaches the expected size, giving up after 10 seconds to match the latch timeout, and then assert the exact size. Each of the three messages is then parsed and its url checked against /api/a, /page/b and /api/c in turn. Because the size assertion is exact, a stray message from the skipped call would also fail it.

Setting up a monitored client takes the same three steps every time: a builder, install with the sink, and build. The order matters, since install must come before build. A second test needs the same steps, so I will move them into a small helper that takes the dispatcher and the message list, and move the existing comment about install's ordering there with them. The helper declares throws Exception, so nothing depends on whether install throws a checked exception.

The second test covers filters given as a list. getUrlFilters returns a List<String>, yet both existing observers pass a single entry, so a list with several entries is never tested. The natural reading is that a call reaches the observer if any entry matches. I will test that with an observer whose filters are /api/, /page/ and /end/. The calls are /api/a, /other/b, /page/c and /end/d.

The hard part is proving that something did not arrive. A latch that counts down to the expected number says nothing about a record that could still be on its way. My answer is to make the last call, /end/d, one that every observer in this test expects as its own final record: * matches it, the list observer has /end/ in its list, and a third observer filters on /end/ alone. Dispatch happens in call order on the dispatch thread, as the existing assertions already assume. So once an observer's latch reaches zero, that observer has already been offered every earlier call, and its record count can no longer change. This lets me assert exact sizes without sleeping.

For those four calls the expected outcome is concrete. The * observer holds four records, and the second is /other/b with size 8. The list observer holds exactly three: /api/a with size 6, /page/c with size 7 and /end/d with size 6. /other/b contains none of /api/, /page/ or /end/, so it is left out. The /end/ observer holds exactly one record, /end/d. Finally the sink is polled to four messages, one per call made while running. If the dispatcher matched only the first filter in a list, the list observer would get just /api/a, never count down to zero, and fail on the timeout instead of passing quietly.

Nothing outside the test changes. EventDispatcher, NpmObserver and NpmInfo are used only through members the file already calls: install, addListener, stop, isRunning, getUrlFilters, onNpmInfo, and the url, responseBodySize, callStartTime and callEndTime fields. The JSON sink is still read only for its url field. The one new import is java.util.Arrays, for the filter list.

On edge cases: all paths are ASCII, so the character length equals the byte length the server sends. OkHttp sends the path exactly as given, since no query string or encoded characters are involved. The server still closes each connection after one reply, so the one-request-per-accept loop is unchanged. The server thread's shutdown through closing the socket in stopServer is also untouched, and both tests start their own dispatcher and client against the fresh server from @Before.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-thread loopback HTTP server that answers every request with the five-byte body hello
- * and then closes the connection. Calls go through a client built with EventDispatcher's hook. Two
- * observers use latches to wait for their expected records: the one with filter * expects all
- * three calls, the one with /api/ expects two. The test waits on latches because records arrive on
- * the dispatch thread, not the calling one.
+ * Runs a one-thread loopback HTTP server that answers every request with its own path as the body
+ * and then closes the connection, so each record's body size tells which call it came from. Calls
+ * go through a client built with EventDispatcher's hook. In the first test two observers use
+ * latches to wait for their expected records: the one with filter * expects all three calls, the
+ * one with /api/ expects two. The second test gives one observer several filters and checks that
+ * it gets exactly the calls matching any of them. The tests wait on latches because records arrive
+ * on the dispatch thread, not the calling one.
  */
 package app.image;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +65,11 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    // The request line is GET <path> HTTP/1.1; the path becomes the body, so every
+                    // call gets a reply of its own length that names the call it belongs to.
+                    String requestLine = in.readLine();
+                    String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+                    String path = parts.length > 1 ? parts[1] : "";
                     String line;
                     // Reads up to the blank line that ends the headers; a GET carries no body, so
                     // nothing else has to be read before replying.
@@ -69,10 +77,12 @@
                         // request headers are skipped
                     }
                     OutputStream out = socket.getOutputStream();
-                    // Content-Length 5 with Connection: close lets the client read exactly hello
-                    // and not reuse the socket, which fits the one-request-per-accept loop.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello")
-                            .getBytes(StandardCharsets.US_ASCII));
+                    // Content-Length of the path with Connection: close lets the client read exactly
+                    // the path and not reuse the socket, which fits the one-request-per-accept loop.
+                    byte[] body = path.getBytes(StandardCharsets.US_ASCII);
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
                     out.flush();
                 } catch (Exception closed) {
                     return;
@@ -117,22 +127,49 @@
 
     private void call(OkHttpClient client, String path) throws Exception {
         // Builds the URL from the server's bound address and port; each call reads the whole body
-        // and asserts it is hello.
+        // and asserts it echoes the path.
         String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("hello", response.body().string());
-        }
-    }
-
-    @Test
-    public void callsThroughInstalledHookReachMatchingObservers() throws Exception {
+            assertEquals(path, response.body().string());
+        }
+    }
+
+    private static OkHttpClient monitoredClient(EventDispatcher dispatcher, List<String> messages)
+            throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        EventDispatcher dispatcher = new EventDispatcher();
-        List<String> messages = Collections.synchronizedList(new ArrayList<>());
         // install adds the hook to the builder, so it has to come before build(); messages
         // collects the sink's output, one JSON string per call.
         dispatcher.install(builder, messages::add);
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Checks that a record belongs to the call made to path: the URL ends with it, the body size is
+     * its length because the server echoes it, and the timestamps are set and ordered.
+     */
+    private static void assertRecord(String path, NpmInfo info) {
+        assertTrue(info.url, info.url.endsWith(path));
+        assertEquals(path.length(), info.responseBodySize);
+        assertTrue(info.callEndTime >= info.callStartTime && info.callStartTime > 0);
+    }
+
+    /**
+     * Polls for up to 10 s until the sink has produced count messages, since it runs on the
+     * dispatch thread, then asserts the exact count.
+     */
+    private static void awaitMessages(List<String> messages, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (messages.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, messages.size());
+    }
+
+    @Test
+    public void callsThroughInstalledHookReachMatchingObservers() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = monitoredClient(dispatcher, messages);
         Recorder all = new Recorder(Collections.singletonList("*"), 3);
         Recorder apiOnly = new Recorder(Collections.singletonList("/api/"), 2);
         dispatcher.addListener(all);
@@ -156,12 +193,54 @@
 
         assertEquals(3, all.records.size());
         assertEquals(2, apiOnly.records.size());
-        // The first record is /api/a, the skipped call being absent; its body size is 5, the
-        // length of hello.
-        NpmInfo first = all.records.get(0);
-        assertTrue(first.url.endsWith("/api/a"));
-        assertEquals(5, first.responseBodySize);
-        assertTrue(first.callEndTime >= first.callStartTime && first.callStartTime > 0);
+        // Records arrive in call order with the skipped call absent; each one's body size is the
+        // length of its own path, which the server echoes.
+        assertRecord("/api/a", all.records.get(0));
+        assertRecord("/page/b", all.records.get(1));
+        assertRecord("/api/c", all.records.get(2));
+        assertRecord("/api/a", apiOnly.records.get(0));
+        assertRecord("/api/c", apiOnly.records.get(1));
+        // The sink writes one JSON string per recorded call, in the same order.
+        awaitMessages(messages, 3);
         assertTrue(new JSONObject(messages.get(0)).getString("url").endsWith("/api/a"));
+        assertTrue(new JSONObject(messages.get(1)).getString("url").endsWith("/page/b"));
+        assertTrue(new JSONObject(messages.get(2)).getString("url").endsWith("/api/c"));
+    }
+
+    @Test
+    public void observerWithSeveralFiltersSeesCallsMatchingAnyOfThem() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = monitoredClient(dispatcher, messages);
+        // Every observer matches /end/, so the final call is the last record each one expects;
+        // with records dispatched in call order, an observer whose latch has reached zero has
+        // already been offered every earlier call, and its record count is final.
+        Recorder all = new Recorder(Collections.singletonList("*"), 4);
+        Recorder apiOrPage = new Recorder(Arrays.asList("/api/", "/page/", "/end/"), 3);
+        Recorder endOnly = new Recorder(Collections.singletonList("/end/"), 1);
+        dispatcher.addListener(all);
+        dispatcher.addListener(apiOrPage);
+        dispatcher.addListener(endOnly);
+        dispatcher.stop();
+        assertTrue(dispatcher.isRunning());
+
+        call(client, "/api/a");
+        call(client, "/other/b");
+        call(client, "/page/c");
+        call(client, "/end/d");
+        assertTrue(all.latch.await(10, TimeUnit.SECONDS));
+        assertTrue(apiOrPage.latch.await(10, TimeUnit.SECONDS));
+        assertTrue(endOnly.latch.await(10, TimeUnit.SECONDS));
+
+        assertEquals(4, all.records.size());
+        assertRecord("/other/b", all.records.get(1));
+        // /other/b matches none of the three filters, so this observer gets the other three only.
+        assertEquals(3, apiOrPage.records.size());
+        assertRecord("/api/a", apiOrPage.records.get(0));
+        assertRecord("/page/c", apiOrPage.records.get(1));
+        assertRecord("/end/d", apiOrPage.records.get(2));
+        assertEquals(1, endOnly.records.size());
+        assertRecord("/end/d", endOnly.records.get(0));
+        awaitMessages(messages, 4);
     }
 }
